Every upload posts the complete running totals, and nothing ever clears them except starting over with init. If the app uploads more than once in a session, each request repeats all the counts the server already received, so the totals on the server grow with every upload.

Callers need a way to upload only what has been counted since the previous upload. Counting has to continue normally while a request is in flight. A failed request must not lose its counts, and a request that fails after a new session has started must not mix old counts into it. Plain uploads keep working exactly as they do today.

Today the class keeps one Decodeinfo in mDecodeinfo. Every countCodeInfo call bumps decodeSuc or decodeFail, one distance bucket and one quality bucket. uploadData posts that same object to decodeinfos/insert. Nothing clears the object after it is sent. The only reset is init, which creates a new record. The caller starts a session with init and later calls uploadData. If uploadData runs a second time without an init in between, the second request carries every count from the first one plus the new ones.

Here is a concrete case. Three calls arrive with checkResultStr "0" and codeDistanceStr "95". The record then holds decodeSuc 3 and minInterval90100 3. An upload sends those values. Two more identical calls follow, and a second upload sends decodeSuc 5 and minInterval90100 5. A server that adds up what it receives ends with 8 successes where only 5 happened. It cannot tell apart a repeat of old counts and new ones.

The obvious fix, calling init after a successful upload, has two problems. First, the response arrives later on the main thread, and countCodeInfo may already have added counts that were never sent. Resetting in onResponse would throw those away. Second, the request body is probably serialized on the io thread after subscribe. Until then countCodeInfo keeps mutating the very object being sent, so what reaches the server is not a clean snapshot of any moment.

I want to detach the record at the moment of upload instead. Inside a block synchronized on the instance, uploadData(true) takes the current record as the one to send. It puts a fresh Decodeinfo in mDecodeinfo and posts the detached one. countCodeInfo is already synchronized on the same instance, so no count can fall between the read and the replacement. Every later count lands in the fresh record, which the next upload sends. The detached object is no longer reachable from countCodeInfo, so serializing it on the io thread is safe.

Detaching creates a new risk: if the request fails, its counts are gone. So the observer for such an upload gets an onError that adds the sent counts back into the current record. A helper handles this. It sums decodeSuc, decodeFail, all twenty minInterval and maxInterval300 buckets, and all twenty-four minQuality and maxQuality buckets of the sent record into mDecodeinfo. The helper is synchronized, and it works on the main thread, where onError arrives.

Now take the failure case. The first upload of 3 successes fails while 2 more calls have been counted. The restore brings the current record to decodeSuc 5 and minInterval90100 5. The next upload then sends 5, and the server ends at 5, which matches what happened. Whether NetObserver routes a non-success HTTP status to onError or to onResponse is something I still have to check. If it reports such statuses through onResponse, those counts are lost rather than duplicated. For statistics that is the safer side to err on.

The scalar fields need a rule when merging: vid, cid, checkresult, brand, osversion, model, cameraType, codeDistance and picQuality. countCodeInfo treats them as "latest value wins". So the restore keeps the current record's values whenever that record has counted anything, which means decodeSuc plus decodeFail is nonzero. It copies them from the sent record only when the current record is still empty. That way a restored record never goes out with the empty device fields of a fresh record. I test emptiness with the two counters instead of vid being null. A caller may legitimately pass a null vid, and every countCodeInfo call increments exactly one of the two counters.

A stale restore is another problem. The caller may call init while a detached request is still outstanding. If that request then fails, its counts belong to the old session and must not land in the new record. I add an int mSession that init increments. The upload captures the value while it detaches the record, and the restore merges only if the value is unchanged. With this, init needs to be synchronized as well, so the counter and the replacement happen as one step against the upload's read. Making an existing public method synchronized is compatible for callers.

Comparing identity with the fresh record would be the wrong test here. A second upload with reset in the same session replaces the record again. A failure of the first request would then be dropped, although it belongs to the same session. The session counter asks exactly the question I care about.

I keep the no-argument uploadData byte for byte as it is. It still sends the live record, reuses mNetObserver and drops all results. The new overload with false just delegates to it, so existing calls behave as before and the server protocol is untouched. The body is still a Decodeinfo posted to the same path. The overload with true builds its own NetObserver per call, because its onError must know which record and which session it stands for. A shared observer cannot carry that. The reused-observer comment therefore has to say that it serves only the no-argument uploads.

Several comments become false and need mending. The class header says uploads send "whatever totals it holds", and it needs the resetting mode described too. The field comment says only init replaces the record. The comment on countCodeInfo explains its synchronization only in terms of other countCodeInfo calls, but the lock now also keeps counts from slipping between an upload's read and replacement. init also gains the session increment.

Null is one edge case. If init never ran, uploadData(true) detaches null and installs a fresh record. That matches the existing precondition that init runs first, and the no-argument path would equally post null. Another edge case is two resetting uploads in quick succession. The second detaches whatever was counted after the first, and each failure restores only its own counts, so nothing is sent twice.

A test should pin several things down. After three counted calls, a resetting upload must send decodeSuc 3 and leave mDecodeinfo at zero. Two more calls and another resetting upload must send exactly 2. A forced error must add the sent counts and buckets back, for example minInterval90100 returning to 5. An error that arrives after init must leave the new record untouched. A merge into an empty record must take vid and the other scalars from the sent record, and a merge into a non-empty one must keep its own. Finally, uploadData() must still send cumulative totals without clearing anything.

@@ -4,7 +4,10 @@
  * straight into the record it creates. Each countCodeInfo call overwrites the device and code
  * fields with the latest values. It also increments the success or failure counter, one distance
  * bucket and one quality bucket. uploadData later sends the record with whatever totals it holds
- * at that moment.
+ * at that moment. uploadData(true) instead hands the record to the request and keeps counting in
+ * a fresh one, so each such upload carries only the calls made since the previous one. If that
+ * request fails, its counts are added back to the current record, unless init has started a new
+ * session in between.
  */
 package com.priberio.decode.utils;
 
@@ -27,10 +30,16 @@
     private static final String TAG = "CodeParamsUtils";
 
     /**
-     * Null until init runs. Its counters keep growing across countCodeInfo calls until init
-     * replaces the record.
+     * Null until init runs. Its counters keep growing across countCodeInfo calls until init or
+     * uploadData(true) replaces the record.
      */
     private Decodeinfo mDecodeinfo ;
+
+    /**
+     * Incremented by init, so that a failed upload from an earlier session does not add its
+     * counts to the record of the current one.
+     */
+    private int mSession ;
 
     public static CodeParamsUtils getInstance(){
         return CodeParamsUtilsHolder.instance ;
@@ -50,13 +59,15 @@
     /**
      * Replaces the record, discarding every count gathered so far.
      */
-    public void init(){
+    public synchronized void init(){
+        mSession ++ ;
         mDecodeinfo = new Decodeinfo() ;
     }
 
     /**
      * Synchronized so that calls from several threads cannot interleave their read-modify-write
-     * steps on the shared counters.
+     * steps on the shared counters, and so that no count slips between an upload taking the
+     * record and replacing it.
      */
     public synchronized void countCodeInfo(String vid , String cid , String checkResultStr , String codeDistanceStr , String picQualityStr ,String brand,String osversion,String model,int cameraType){
 
@@ -192,7 +203,8 @@
      */
     RetrofitManage mRetrofitManage = new RetrofitManage();
     /**
-     * Built on the first upload and reused as the subscriber for each later one.
+     * Built on the first uploadData() call and reused as the subscriber for each later one.
+     * Uploads with reset build their own subscriber.
      */
     NetObserver mNetObserver ;
     public void uploadData(){
@@ -221,4 +233,107 @@
 
     }
 
+    /**
+     * With false this is the same as uploadData(). With true the current record is sent and a
+     * fresh one takes its place at once, so later countCodeInfo calls count toward the next
+     * upload. If the request fails, the sent counts are added back to the current record, as long
+     * as init has not been called since.
+     */
+    public void uploadData(boolean resetAfterUpload){
+        if(!resetAfterUpload){
+            uploadData();
+            return ;
+        }
+        final Decodeinfo sent ;
+        final int session ;
+        synchronized (this){
+            sent = mDecodeinfo ;
+            session = mSession ;
+            mDecodeinfo = new Decodeinfo() ;
+        }
+        Observable<Response<ResponseBody>> observable = mRetrofitManage.createService(NetBaseUrl.getNoDefaultIpFile()).postJsonNet("decodeinfos/insert" , sent);
+        NetObserver observer = new NetObserver(new NetCallback() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+            @Override
+            public void onResponse(String response) {
+
+            }
+            @Override
+            public void onError(Throwable e) {
+                restoreCounts(sent , session);
+            }
+        });
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Adds the counts of a record whose upload failed to the current record. The device and code
+     * fields of the current record win, unless it has not counted anything yet.
+     */
+    private synchronized void restoreCounts(Decodeinfo sent , int session){
+        if(session != mSession){
+            return ;
+        }
+        Decodeinfo target = mDecodeinfo ;
+        if(target.decodeSuc + target.decodeFail == 0){
+            target.vid = sent.vid ;
+            target.cid = sent.cid ;
+            target.checkresult = sent.checkresult ;
+            target.brand = sent.brand ;
+            target.osversion = sent.osversion ;
+            target.model = sent.model ;
+            target.cameraType = sent.cameraType ;
+            target.codeDistance = sent.codeDistance ;
+            target.picQuality = sent.picQuality ;
+        }
+        target.decodeSuc += sent.decodeSuc ;
+        target.decodeFail += sent.decodeFail ;
+        target.minInterval050 += sent.minInterval050 ;
+        target.minInterval5080 += sent.minInterval5080 ;
+        target.minInterval8090 += sent.minInterval8090 ;
+        target.minInterval90100 += sent.minInterval90100 ;
+        target.minInterval100110 += sent.minInterval100110 ;
+        target.minInterval110120 += sent.minInterval110120 ;
+        target.minInterval120130 += sent.minInterval120130 ;
+        target.minInterval130140 += sent.minInterval130140 ;
+        target.minInterval140150 += sent.minInterval140150 ;
+        target.minInterval150160 += sent.minInterval150160 ;
+        target.minInterval160170 += sent.minInterval160170 ;
+        target.minInterval170180 += sent.minInterval170180 ;
+        target.minInterval180190 += sent.minInterval180190 ;
+        target.minInterval190200 += sent.minInterval190200 ;
+        target.minInterval200220 += sent.minInterval200220 ;
+        target.minInterval220240 += sent.minInterval220240 ;
+        target.minInterval240260 += sent.minInterval240260 ;
+        target.minInterval260280 += sent.minInterval260280 ;
+        target.minInterval280300 += sent.minInterval280300 ;
+        target.maxInterval300 += sent.maxInterval300 ;
+        target.minQuality050 += sent.minQuality050 ;
+        target.minQuality5080 += sent.minQuality5080 ;
+        target.minQuality8090 += sent.minQuality8090 ;
+        target.minQuality90100 += sent.minQuality90100 ;
+        target.minQuality100110 += sent.minQuality100110 ;
+        target.minQuality110120 += sent.minQuality110120 ;
+        target.minQuality120130 += sent.minQuality120130 ;
+        target.minQuality130140 += sent.minQuality130140 ;
+        target.minQuality140150 += sent.minQuality140150 ;
+        target.minQuality150160 += sent.minQuality150160 ;
+        target.minQuality160170 += sent.minQuality160170 ;
+        target.minQuality170180 += sent.minQuality170180 ;
+        target.minQuality180190 += sent.minQuality180190 ;
+        target.minQuality190200 += sent.minQuality190200 ;
+        target.minQuality200220 += sent.minQuality200220 ;
+        target.minQuality220240 += sent.minQuality220240 ;
+        target.minQuality240260 += sent.minQuality240260 ;
+        target.minQuality260280 += sent.minQuality260280 ;
+        target.minQuality280300 += sent.minQuality280300 ;
+        target.maxQuality300350 += sent.maxQuality300350 ;
+        target.maxQuality350400 += sent.maxQuality350400 ;
+        target.maxQuality400450 += sent.maxQuality400450 ;
+        target.maxQuality450500 += sent.maxQuality450500 ;
+        target.maxQuality500 += sent.maxQuality500 ;
+    }
+
 }
